The code that sets up and looks up the type description of CauseGroupOeoElem is much longer than what it does. It declares property and reference lists that are empty, then merges them into the parent's lists by hand. The check for a missing description appears twice, and adding and removing causes each spell out the same group lookup. Please simplify this so that each step is written once and the one real addition, the causes group, stands out. The resulting type description, the copies handed to callers and all public methods must stay as they are.

The static createElementTypeDescription starts by declaring propertyList and referenceList, both with nothing between the braces. Further down it allocates newPropertyList and newReferenceList at the parent's length plus the length of those empty arrays, and runs two System.arraycopy calls for each. The second call of each pair always copies zero entries. So a good part of the method is arithmetic on nothing, and its own comment says as much: the merged lists are exact copies of the parent's.

The cost is in reading. The only thing this class really adds is the causes child group, yet its merge has the same shape as the two that do nothing. Anyone checking what the type contributes has to work through three near-identical blocks, scroll back to the empty initializers, and conclude that two of the blocks are plain copies. I want the code to say that directly.

For properties and references I therefore clone the parent's array. A clone has the same length, the same entries and the same order, and it is a separate array, which is exactly what the allocation and the copying produce today. I keep the copy on purpose. Passing the parent's array straight through would be shorter still, but whether getPropertyList and getReferenceList hand out a shared array is something I would have to check, and so is whether the receiving service keeps the array it gets. Cloning makes both questions irrelevant.

Take a parent with 5 properties. The present lines allocate 5 + 0 = 5 slots, copy 5 entries, then copy 0 entries starting at position 5. The new line clones the array of 5 and is done. If the parent has 2 child groups, the merged child-group list has 2 + 1 = 3 slots before and after, with the parent's groups at positions 0 and 1 and the causes group at position 2. That merge does real work, so its code stays.

The obvious alternative is a small helper that joins a parent list and an own list, called three times. It would remove the repeated arraycopy calls but keep the empty lists alive merely to feed it. It would also need either generics, which this raw-typed file does not use, or a target array passed in by each caller. With only one real merge left after the empty lists go, such a helper would have a single caller, so I do not think it earns its place.

The method also asks CauseGroupElem.elementTypeDescription() for the parent's description three times, once per list. I hold it in a local called fatherDescription and read the three lists from that, in the same order as now. The parent's method is probably lazy in the same way as this one and returns the same object on every call, so one call should give what three calls give. The local also makes it plain that all three lists come from one description.

The lazy build has a duplicate of its own. The protected constructor tests elementTypeDescription for null and calls createElementTypeDescription, although the static elementTypeDescription() method exists to do just that, as its use in addToCauses and removeFromCauses suggests. I let the constructor call the static method and ignore the result. The build still happens at the same point, right after the super call, so the comment there about the instance getter finding the description already built remains true. I do not drop the call, because that comment says the getter relies on it.

addToCauses and removeFromCauses both write out elementTypeDescription().getChildGroupDescription(childGroup_causes). The comment in the second one promises that removals affect the same group that additions fill, but only two matching expressions keep that promise. A private causesDescription() gives both methods one source, and the promise moves into its comment. A call such as addToCauses(child) still evaluates the same lookup and passes the same two arguments to addChild, so the result and any exception it throws are unaffected. The method is private and static, so it adds nothing to the class's surface.

getSuperElements repeats the hand-written copy idiom in small: allocate a String array of equal length, arraycopy into it, return it. I use clone there too, so the type information is copied in one way throughout. With an array of three names, both forms return a new array of three names, and overwriting its first slot leaves the static array untouched. The comment about callers not being able to change the shared array still holds, so it stays.

There are a few edges to consider. A parent whose property list has length 0 gives an empty array either way. A null list would fail with a NullPointerException before and after, at the length access now and at the clone later. One subtle difference is that a clone takes its runtime component type from the parent's array, while the allocation always makes a PropertyDescription array. That would matter only if someone stored a different subtype into it later, which I consider very unlikely. I write the casts on clone explicitly, since they are harmless and fit the file's older style.

Callers should notice nothing. ControlOeoElem returns CauseGroupOeoElem from getCauseGroup and also carries the type name as a string, and neither the class name nor any public or protected signature changes. The header comment does need an update, because it describes appending the class's own empty lists, which no longer exist. The comment above the child-group merge takes over the useful point that parent entries keep their positions.

A test should pin the merged description against the parent's: property and reference lists with equal length and the same entries in order, and a child-group list one longer whose last entry describes causes. It should also check that modifying the array from getSuperElements does not affect a second call, and that a child added through addToCauses can be taken out again through removeFromCauses. All of these should hold on the present code as well, which makes them a fair guard for a change meant to keep behaviour.

@@ -2,8 +2,8 @@
  * Defines a cause-group element type that keeps everything inherited from CauseGroupElem and adds
  * one child group, "causes", which holds CauseIncidentOeoBaseElem children. One static
  * ElementTypeDescription is built lazily, by the first constructor call or by the first call to
- * the static elementTypeDescription(). It is built by appending this class's own empty property
- * and reference lists and its single child group to the parent's lists. Each public constructor
+ * the static elementTypeDescription(). It is built from copies of the parent's property and
+ * reference lists and the parent's child groups with "causes" appended. Each public constructor
  * delegates to the protected one, sizes the feature arrays with initArrays, and only then fills
  * fields from a map or decodes a buffer, so the arrays exist before setFields or decode runs.
  */
@@ -72,9 +72,7 @@
         super(dsElementInitializerObject);
         // Every constructor passes through here, so the instance getter below finds the
         // description already built.
-        if (elementTypeDescription == null) {
-            createElementTypeDescription();
-        }
+        elementTypeDescription();
     }
 
     /** Create and initialize element from properties and references. */
@@ -112,16 +110,6 @@
      */
     private static void createElementTypeDescription()
     {
-
-        // No own properties or references are declared, so the merged property and reference lists
-        // are exact copies of the parent's.
-        PropertyDescription[] propertyList = {
-
-        };
-
-        ReferenceDescription[] referenceList = {
-
-        };
 
         // The child-type name "CauseIncidentOeoBaseElem" matches the cast in getCauses. The
         // DsElement Class object is looked up once and cached in dsElementClass for later calls.
@@ -136,24 +124,15 @@
 
         CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText, };
 
-        // Parent entries come first and own entries are appended, so parent positions stay
-        // unchanged. For example, a parent with 5 properties gives 5 + 0 = 5 entries here.
-        PropertyDescription[] fatherProperties = CauseGroupElem.elementTypeDescription().getPropertyList();
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-                fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList,
-                fatherProperties.length, propertyList.length);
-        ReferenceDescription[] fatherReferences = CauseGroupElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList,
-                fatherReferences.length, referenceList.length);
-        // The one child group declared above is appended after the parent's groups, so the merged
-        // list has exactly one more entry than the parent's.
-        ChildGroupDescription[] fatherChildGroups = CauseGroupElem.elementTypeDescription().getChildGroupList();
+        // This class declares no properties or references of its own, so both lists are plain
+        // copies of the parent's. They are cloned so that the parent's arrays are not shared.
+        ElementTypeDescription fatherDescription = CauseGroupElem.elementTypeDescription();
+        PropertyDescription[] newPropertyList = (PropertyDescription[]) fatherDescription.getPropertyList().clone();
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+        // The one child group declared above is appended after the parent's groups, so parent
+        // positions stay unchanged and the merged list has exactly one more entry than the
+        // parent's.
+        ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
                 + childGroupList.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
@@ -210,10 +189,7 @@
     {
 
         // Returns a copy, so callers cannot change the shared static array.
-        String[] arrayToReturn = new String[superElements.length];
-        System.arraycopy(superElements, 0, arrayToReturn, 0,
-                superElements.length);
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
 
     public CauseIncidentOeoBaseElem[] getCauses()
@@ -229,10 +205,7 @@
             NotInConfigurationModeException
     {
 
-        // The group description is fetched by index so addChild can check the child against that
-        // group's rules before adding it.
-        return addChild(child,
-                elementTypeDescription().getChildGroupDescription(childGroup_causes));
+        return addChild(child, causesDescription());
     }
 
     public int removeFromCauses(CauseIncidentOeoBaseElem child)
@@ -240,10 +213,18 @@
             NotInConfigurationModeException
     {
 
-        // Uses the same group description as addToCauses, so removals affect exactly the group
-        // that additions fill.
-        return removeChild(child,
-                elementTypeDescription().getChildGroupDescription(childGroup_causes));
+        return removeChild(child, causesDescription());
+    }
+
+    /**
+     * Returns the description of the causes group, fetched by index. addToCauses and
+     * removeFromCauses both take it from here, so removals affect exactly the group that
+     * additions fill.
+     */
+    private static ChildGroupDescription causesDescription()
+    {
+
+        return elementTypeDescription().getChildGroupDescription(childGroup_causes);
     }
 
     /**
